When the daily reading for the cancer page fails to appear, there is almost nothing to go on. A malformed or changed reply only produces an untagged stack trace. A network or HTTP failure shows a short toast and leaves nothing in the log, with no status code and no cause. Nothing records when the request is sent, how long it takes, or whether a long-press copied the real reading or the placeholder text.

The screen should leave a tagged, readable trail in logcat covering the request, the reply, the failures and the copy. What the user sees must not change.

Today the activity fires one GET through Volley at the end of onCreate and has two outcomes. On success, onResponse parses the body with JSONObject and writes the "horoscope" field into horDaily. If that throws JSONException, the catch block calls e.printStackTrace(). The output goes to the system error stream with no tag. It does not say which screen produced it, and it does not show what the server actually returned. On failure, onErrorResponse shows a toast built from error.toString() and logs nothing. Once the toast fades, the information is gone, and the HTTP status, which VolleyError carries in networkResponse when a reply exists, is never shown.

That leaves several questions that only the code's own state can answer. Did the request go out at all? How long did it take? Was a parse failure caused by a changed JSON shape, an HTML error page, or an empty body? Did the long-press handler copy a fetched reading, or the text from the layout? The comment in the long-click listener already admits that an early press copies the layout text, but nothing records when that happens.

I want a single tag for this screen and android.util.Log calls at each point where the request changes state. I am choosing Log over the toast because the toast's text and behaviour are part of what the user sees and must stay exactly as they are. Logging sits beside it. I am also not adding a Volley-wide debug switch. That would flood the log with every request in the app, while this screen only needs its own few lines.

For timing I record SystemClock.elapsedRealtime() just before requestQueue.add and subtract it in both listeners. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative duration. The start time is set before add, and Volley delivers responses on the main thread only after the request has run. So the field is always set by the time either listener reads it. The request log line uses stringRequest.getUrl(), so the address appears exactly once, where the request already defines it.

In the success path I log the elapsed time and the body length before parsing. When parsing fails, I replace printStackTrace with Log.e that passes the exception and includes an excerpt of the body capped at 200 characters, with "..." added when it is cut. The cap keeps one bad reply from filling the log with a large HTML page but still shows enough to tell the cases apart. For example, a body of {"horoscope":"Today..."} logs only the received line and fills horDaily, as it does now. A body of {"error":"rate limited"} used to leave a bare JSONException trace. It will now log "Could not read "horoscope" from response: {"error":"rate limited"}" under the screen's tag, and horDaily stays unchanged as the existing comment says. That comment's phrase "caught and logged" becomes accurate rather than loosely true.

In the error path I split on error.networkResponse. When it is present, as for a 404, the log reads "Daily reading request failed with HTTP 404 after N ms" and passes the error as the throwable. When it is null, as for a timeout or no connectivity, the log says the request failed without a response, with the elapsed time. The null check is needed because networkResponse is null for those transport failures, and reading statusCode would crash inside the error handler. The toast line and its comment stay as they are, and I add a separate comment above the new log lines.

To know whether a copy used real data, I add a dailyLoaded flag. It is set to true only after horDaily.setText succeeds in onResponse, so a parse failure leaves it false. The long-click listener reads it. When it is false, the listener warns that the clipboard is getting the layout text. It always logs the length of the copied text, never the text itself, so log output does not mirror the user's clipboard. The flag is used only for logging and does not change what gets copied or the Snackbar. onDestroy also logs that it is stopping the queue and whether the reading ever arrived. That line marks screens the user left before the request finished.

Nothing else changes. The flag and the timestamp are private fields, the tag is a private constant, and the class name and public methods stay the same. MainActivity still opens the screen by class, and the test table of signs only refers to the class and resource ids. The imports grow by SystemClock and Log, both from the Android framework the file already builds against. The Volley field networkResponse and the method getUrl come from a library the file already uses.

A test should check that a reply without a "horoscope" key leaves horDaily unchanged and produces an error log under the screen's tag that contains the body excerpt. It should also check that a body longer than 200 characters appears cut with a trailing "...". For the error path, a VolleyError with no networkResponse must not throw inside onErrorResponse and must still show the same toast text. Finally, a long-press before any response should leave dailyLoaded false and emit the warning, while the clipboard content matches what the present code produces.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,15 @@
     LinearLayout back;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private static final String TAG = "CancerHoroscope";
+    /**
+     * True once onResponse has written the fetched reading into horDaily; only read for logging.
+     */
+    private boolean dailyLoaded;
+    /**
+     * elapsedRealtime at the moment the daily request is queued; used to log request duration.
+     */
+    private long requestStartedAt;
     /**
      * Set by fetchData and used by onDestroy.
      */
@@ -86,6 +97,11 @@
                 // between.
                 text = getString(R.string.cancer) + "\n\n" + horDaily.getText().toString() + "\n\nDaily Horoscopes App" +
                         "\n\n" +  getString(R.string.app_link);
+                if (!dailyLoaded) {
+                    Log.w(TAG, "Copying daily text before the reading has arrived; clipboard gets the layout text");
+                }
+                // Only the length is logged so the log does not mirror the clipboard contents.
+                Log.d(TAG, "Copied " + text.length() + " characters to the clipboard");
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
 
@@ -105,20 +121,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.d(TAG, "Daily reading response received after " + elapsed + " ms, "
+                                + response.length() + " characters");
                         try {
                             // If the body is not valid JSON or has no "horoscope" key,
                             // JSONException is caught and logged and horDaily stays unchanged.
                             JSONObject obj = new JSONObject(response.toString());
                             horDaily.setText(obj.getString("horoscope"));
+                            dailyLoaded = true;
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A bounded excerpt of the body tells a changed API shape apart from an
+                            // HTML error page or an empty reply without flooding the log.
+                            String excerpt = response.length() > 200
+                                    ? response.substring(0, 200) + "..."
+                                    : response;
+                            Log.e(TAG, "Could not read \"horoscope\" from response: " + excerpt, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure is logged with the HTTP status when the server replied;
+                        // networkResponse is null for timeouts and connectivity failures.
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Daily reading request failed with HTTP " + error.networkResponse.statusCode
+                                    + " after " + elapsed + " ms", error);
+                        } else {
+                            Log.e(TAG, "Daily reading request failed without a response after " + elapsed
+                                    + " ms", error);
+                        }
                         // Shows the VolleyError text for network, timeout or HTTP failures; the
                         // application context is used for the toast.
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -128,6 +163,8 @@
                 });
         // Each fetchData call makes its own queue; onCreate calls it once.
         requestQueue = Volley.newRequestQueue(this);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting daily reading from " + stringRequest.getUrl());
         requestQueue.add(stringRequest);
 
     }
@@ -136,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads would outlive this screen unless the queue is stopped.
+        Log.d(TAG, "Stopping request queue; daily reading loaded: " + dailyLoaded);
         requestQueue.stop();
     }
 
